The `memo/connect_events` `today` call probably runs every time the memo view refreshes. It should read only today's window of the phone calendar and stop once it has fifty titled events. The tests do not protect that behaviour. The fifty-event cap test inserts rows already in start order, and only one event ever lies outside today. A shortcut that relies on insertion order, or that caps before filtering to today, would still pass. I want tests that fail for those shortcuts, so the read path can be made lean and stay correct.

The `today` call returns a list of maps with id, title, start, end and allDay for the current day. Four tests cover it. One lists a single instance and leaves out one exactly a day earlier. One covers the missing permission and the non-calendar source. One covers all-day instances read in UTC. The last covers the cap of fifty and blank titles. That last test inserts a space-only title and a null title, then 55 titled events e0 to e54. It inserts them in increasing start order and expects e0 to e49.

This path is probably hit on every refresh of the memo screen, and a phone calendar can hold years of instances. The cheap shape is clear: query only the instances overlapping today, let the provider hand them back ordered by begin, and stop reading after the fiftieth titled row. The current tests cannot tell that shape from two tempting wrong ones. The point of this work is to make the hot path safe to tighten.

The first gap is order. The cap test adds e0 to e54 with ascending begins, so insertion order and start order agree. Suppose an implementation reads rows in whatever order the fake provider stores them and stops at fifty. It gets e0 to e49 here and passes. But it is only correct if the real provider also sorts by begin, which depends on the sort order passed in the query. Inserting the same 55 events latest first splits the two behaviours.

For the reversed case the values are concrete. Insertion order is e54, e53, down to e0. An implementation that stops after the first fifty titled rows in that order keeps e54 down to e5. Even if it sorts them afterwards, it returns e5 to e54, which differs from the expected e0 to e49 at every position. An implementation that asks for begin order keeps e0 to e49 and drops e50 to e54, the same result the existing test already names as "the first 50 titled events in start order". So the new case asserts nothing the file does not already claim. It only removes the coincidence that let a weaker implementation pass.

The second gap is the day window. Only one test puts anything outside today, a single "Yesterday" instance. One row cannot crowd anything out. So an implementation that reads the whole calendar, applies the cap of fifty, and only then drops rows not on today would pass every current test. That is also the slow shape the hot path should avoid. A test with more than fifty instances on other days around today's events pins that the window is applied before the cap.

For that test I use instances exactly a day away from 9:00 today, the same offset the existing test already relies on being excluded. There are a hundred on the day before and a hundred on the day after, each a minute apart, so the earliest sits at 9:00 yesterday and the latest ends at 10:40 tomorrow. None comes near today's window, even if a daylight-saving change shifts a day by an hour. Today's three events start at 9:00, 9:30 and 10:00. They are inserted latest first, midway through the loop, so they are neither first nor last in storage. Take an implementation that caps at fifty over all rows in insertion order and then filters. It gets past0 to past24 plus the future rows from the same loop steps, filters them all away, and returns an empty list. The expected answer is today0, today1, today2 in start order. The ids used for other days start at 1000 and 2000, clear of today's 0 to 2, so the id check inside the implementation cannot confuse them.

I considered timing assertions or counting provider reads, but neither fits here. Timings in Robolectric are noise. Counting queries would need a hook in `PhoneCalendar` beyond `install`, `add` and `today`, which is all the file uses, and I should not assume more of its API. Pinning the observable results that only a correctly bounded, correctly ordered reader produces is the honest way for this file to guard the performance work.

Both new cases and the existing cap test want "e0 to eN-1". So I pull that expression out into a small private helper next to `titles`. The existing assertion keeps the same expected value, e0 through e49, and compares a `List<String>` to the `List<?>` from `titles`. `List.equals` compares elements, so the check is unchanged. I also add a sentence to the file's header comment saying the cases pin the window, the start order and the cap. That keeps the header honest about what the suite guards.

Edge cases I keep out deliberately. I do not assert anything about instances that touch midnight exactly, ending at today's midnight or beginning at tomorrow's. Whether those count as today depends on overlap semantics I have not checked in the fake, and guessing would pin the wrong thing. I also leave the blank-title handling to the existing test. It already places the blanks before the titled events, so a reader that counts rows instead of titled events fails it.

Each new test calls `grant()` only after seeding, matching the pattern the file describes: permission is granted inside each test. Both use `PhoneCalendar.today(false)` for local midnight like the other non-all-day tests. The time-zone-changing test restores the default in its `finally` block, so these tests run in whatever zone the suite started with. Their offsets of whole days and small minute counts are safe in any zone.

What remains is that the implementation must read today's window in begin order and stop at fifty titled rows. That is the fast shape, and with these cases in place it is also the only shape that passes.

@@ -2,7 +2,8 @@
  * Tests memo/connect_events today against a fake phone calendar. PhoneCalendar.install seeds the
  * provider, and add inserts an instance with an id, title, begin, end and all-day flag.
  * READ_CALENDAR is granted only inside each test, so the no-permission case can run first. Times
- * are built from PhoneCalendar.today plus multiples of MIN.
+ * are built from PhoneCalendar.today plus multiples of MIN. The cases also pin the day window, the
+ * start order and the cap that let today read only today's instances and stop after fifty.
  */
 package com.jalverex.memo;
 
@@ -43,6 +44,11 @@
 
     private static List<?> titles(List<?> events) {
         return events.stream().map(e -> ((Map<?, ?>) e).get("title")).toList();
+    }
+
+    /** The titles e0 up to but not including e{count}, in that order. */
+    private static List<String> numbered(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "e" + i).toList();
     }
 
     @Test
@@ -98,6 +104,41 @@
         grant();
         // Blank titles are skipped before the cap applies, so the result is e0 to e49: the first
         // 50 titled events in start order.
-        assertEquals(IntStream.range(0, 50).mapToObj(i -> "e" + i).toList(), titles(today("calendar")));
+        assertEquals(numbered(50), titles(today("calendar")));
+    }
+
+    @Test
+    public void capKeepsEarliestFiftyWhateverTheInsertionOrder() {
+        long midnight = PhoneCalendar.today(false);
+        // Inserted latest first, so the first fifty rows in insertion order are e54 down to e5.
+        for (int i = 54; i >= 0; i--) {
+            PhoneCalendar.add(i, "e" + i, midnight + (120 + i) * MIN, midnight + (121 + i) * MIN, false);
+        }
+        grant();
+        // Reading may stop after fifty titled events only if rows arrive in start order; e50 to
+        // e54 must still be the ones left out.
+        assertEquals(numbered(50), titles(today("calendar")));
+    }
+
+    @Test
+    public void eventsOnOtherDaysDoNotCrowdOutToday() {
+        long begin = PhoneCalendar.today(false) + 540 * MIN;
+        // A hundred instances a day before and a hundred a day after 9:00 today, more than the cap
+        // of fifty, with today's three added latest first in the middle of them.
+        for (int i = 0; i < 100; i++) {
+            PhoneCalendar.add(1000 + i, "past" + i, begin - (1440 - i) * MIN, begin - (1439 - i) * MIN,
+                    false);
+            PhoneCalendar.add(2000 + i, "next" + i, begin + (1440 + i) * MIN, begin + (1441 + i) * MIN,
+                    false);
+            if (i == 50) {
+                for (int j = 2; j >= 0; j--) {
+                    PhoneCalendar.add(j, "today" + j, begin + j * 30 * MIN, begin + (j * 30 + 15) * MIN,
+                            false);
+                }
+            }
+        }
+        grant();
+        // Only today's window is read, so the other days can neither fill the cap nor appear.
+        assertEquals(List.of("today0", "today1", "today2"), titles(today("calendar")));
     }
 }
